Keys of this kind keep six domain values (prime, subprime, generator, cofactor, seed and counter), but callers can only read them one getter at a time. Telling whether two keys were built over the same domain means twelve separate reads. Building a second key over an existing domain means copying all six values into the nine-argument constructor by hand. The domain values should be treated as one unit. Callers should be able to read them as a single immutable set, build a key from such a set, compare two keys' domains regardless of their key values, and make a new key over an existing key's domain.

The class stores the six domain values as separate BigInteger fields next to the private value. Each one has its own getter, and each getter runs checkReadAccess before returning. That method runs the approved-mode check, then the permission check, then the destroyed check. Nothing treats the six values as a group. The one constructor that accepts them takes all six positionally after the public and private values. With so many BigInteger arguments in a row, it is easy to swap two of them without any compile error.

The typical need is several keys that share one domain. A caller who has one key and wants a second over the same prime, subprime and generator must call getPrime, getSubprime, getGenerator, getCofactor, getSeed and getCounter in turn, then pass them back in the right order. Checking whether two existing keys share a domain is just as awkward. equals cannot help, because it compares the public and private values as well, so two different keys over one domain always compare unequal.

I want the domain values to become a first-class value of the key's own job. That means an immutable nested holder with the six numbers. The key gets a getter that returns a snapshot of its domain, a constructor that takes a public value, a private value and such a holder, a method that compares the domain of two keys, and a method that builds a new key over this key's domain with new public and private values. All of these serve one purpose: letting the domain travel as a unit.

I considered a plain BigInteger array or reusing PrivateKeyStructure. The array loses names and order safety, which is exactly the current problem. PrivateKeyStructure also carries the public and private values, so handing it out would leak key material wherever only the domain is needed. A small nested class holds only the six values and can be compared and used as a map key. That part of the change is the nested class's own equals and hashCode. They are not a rewrite of the key's.

The holder's constructor rejects null for every value and names the one that is missing. The raw-number constructor of the key already fails on null arguments through computeHashCode, but only with an anonymous NullPointerException. Failing early in the holder keeps a broken set from being built at all. Zero is accepted, because the partial constructor deliberately stores zeros for everything except the public value and prime. A snapshot of such a key has to be representable. I extend that constructor's comment to say that its domain values read back, and pass to a derived key, as zero.

The new key constructor delegates to the nine-argument one, pulling the six values from the holder in the same order. The existing field assignment and hash computation therefore stay in one place. A null holder fails on the first getter call. It is the only four-argument constructor, so passing null is not ambiguous with the existing three-argument overloads.

getDomainParameters runs checkReadAccess first, so it has the same approved-mode, permission and destroyed checks as the individual getters, in the same order. After that the fields are known to be non-null. The snapshot then holds its own references to the immutable BigIntegers, and destroy nulls only the key's fields. So a snapshot taken earlier keeps reporting its values after the key is destroyed. I note this in the class header next to the sentence about destroy.

For comparing domains I add a private helper, domainValuesEqual, that compares the six fields. The public comparison method calls checkReadAccess on this key and on the other key before using it. This is deliberately different from equals. equals returns false when either key is destroyed. A domain comparison that quietly answers false for a destroyed key would look like a real mismatch, so here a destroyed key on either side fails in the read-access check. A null argument fails with a NullPointerException, like the other instance calls.

equals now uses the same helper. It compares the public value, then the private value, then the domain values. Before, it compared the public value, then prime, then the private value, and then the rest. Each step is a non-null equals with short-circuiting, so the boolean result is unchanged for every pair. As a side effect, the order now matches computeHashCode exactly, which makes that method's comment accurate.

The derive method, withKeyValues, first takes the snapshot, so a destroyed key fails with the read-access ordering. It then gets the provider through b(), which repeats the destroyed check, and constructs through the new constructor. The new key is independent, so destroying one does not affect the other. The derived key is built through the raw-number path. It therefore probably carries whatever algorithm identifier that constructor's base-class call assigns, not one read from encoded input. That still has to be checked for keys that came from PrivateKeyInfo. I place this method after the encoder and keep the encoder as it is.

Take key A with public value 8, private value 3, prime 23, subprime 11, generator 4, cofactor 2, seed 7 and counter 1, and key B over the same domain with public value 13 and private value 5. Today A.equals(B) is false at the first comparison. Learning that they share a domain takes six getter calls on each key and six comparisons by the caller. With the change, A.sharesDomainParameters(B) is true. A.getDomainParameters().equals(B.getDomainParameters()) is also true, and the two snapshots have equal hash codes. A.equals(B) stays false.

Now destroy A. A.equals(B) still returns false, exactly as today. A.sharesDomainParameters(B) fails in checkReadAccess instead of answering. A snapshot of A taken before the destroy still reports prime 23 and counter 1. A.withKeyValues(...) fails the same way as A.getPrime() does today.

A partial key built from public value 8 and prime 23 gives a snapshot with prime 23 and zeros elsewhere. Comparing its domain with A gives false at subprime. Deriving from it gives another key whose subprime, generator, cofactor, seed and counter are zero, as the partial constructor comment now states.

Tests should pin down several things. A round trip through getDomainParameters and the new constructor should rebuild a key equal to the original when the same key values are passed. equals should be unchanged for pairs differing in each single field. The domain comparison should be true for different key values over one domain and false when any one domain value differs. It should fail rather than return false after destroy. A snapshot should outlive destroy. The holder should reject a null with its name in the message, and withKeyValues should leave the source key untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a DSA-style private key made of a public value, a private value and the domain values
  * prime, subprime, generator, cofactor, seed and counter. It can be built from raw numbers, from
- * encoded bytes or from a decoded PrivateKeyInfo. The getters and the encoder run approved-mode,
+ * a public and private value over a DomainParameters set, from encoded bytes or from a decoded
+ * PrivateKeyInfo. The domain values can be read back as one DomainParameters snapshot, compared
+ * with another key's, or reused for a new key. The getters and the encoder run approved-mode,
  * permission and destroyed checks before returning anything. destroy nulls the stored numbers
  * once, so each constructor computes and caches the hash code, and equals refuses to compare
  * destroyed keys. Finalization calls destroy, so the checks inside destroy also run then.
+ * A DomainParameters snapshot taken before destroy keeps its values.
  */
 package com.aspose.html.internal.ms.core._net.asymmetric;
 
@@ -66,8 +69,24 @@
     }
 
     /**
+     * Builds a key from a public value, a private value and a domain parameter set, so several
+     * keys can be created over the same prime, subprime, generator, cofactor, seed and counter.
+     */
+    public DsaParamsPrivateKey(
+        org.bouncycastle.crypto.e    provider,
+        BigInteger       publicValue,
+        BigInteger       privateValue,
+        DomainParameters domainParameters)
+    {
+        this(provider, publicValue, privateValue, domainParameters.getPrime(), domainParameters.getSubprime(),
+            domainParameters.getGenerator(), domainParameters.getCofactor(), domainParameters.getSeed(),
+            domainParameters.getCounter());
+    }
+
+    /**
      * Keeps only the public value and prime. The other numbers are set to zero rather than null,
-     * so hashing, equals and encoding can still call methods on them.
+     * so hashing, equals and encoding can still call methods on them, and the domain values such a
+     * key reports or hands to a derived key are zero as well.
      */
     public DsaParamsPrivateKey(org.bouncycastle.crypto.e provider, BigInteger publicValue, BigInteger prime)
     {
@@ -215,6 +234,17 @@
         return counter;
     }
 
+    /**
+     * Returns the domain values of this key as one snapshot. It carries neither the public nor the
+     * private value and keeps its values after this key is destroyed.
+     */
+    public DomainParameters getDomainParameters()
+    {
+        checkReadAccess();
+
+        return new DomainParameters(prime, subprime, generator, cofactor, seed, counter);
+    }
+
     public final byte[] a()
     {
         checkApprovedAccess();
@@ -226,6 +256,17 @@
         return KeyCodec.encodePrivateKeyInfo(algorithmIdentifier, new PrivateKeyStructure(
             getPublicValue(), privateValue, getPrime(), getSubprime(), getGenerator(),
             getCofactor(), getSeed(), getCounter()));
+    }
+
+    /**
+     * Returns a new key with the given public and private values over this key's domain values and
+     * provider. This key is left untouched and can be destroyed independently of the new one.
+     */
+    public DsaParamsPrivateKey withKeyValues(BigInteger publicValue, BigInteger privateValue)
+    {
+        DomainParameters domainParameters = getDomainParameters();
+
+        return new DsaParamsPrivateKey(b(), publicValue, privateValue, domainParameters);
     }
 
     public void destroy()
@@ -258,6 +299,19 @@
         return destroyed.get();
     }
 
+    /**
+     * Tells whether another key was built over the same prime, subprime, generator, cofactor, seed
+     * and counter, whatever its public and private values. Both keys must pass the read-access
+     * checks, so a destroyed key on either side fails instead of answering false.
+     */
+    public boolean sharesDomainParameters(DsaParamsPrivateKey other)
+    {
+        checkReadAccess();
+        other.checkReadAccess();
+
+        return domainValuesEqual(other);
+    }
+
     public boolean equals(Object o)
     {
         checkApprovedAccess();
@@ -283,8 +337,28 @@
         }
 
         return this.getPublicValue().equals(other.getPublicValue())
-            && this.prime.equals(other.prime)
             && this.privateValue.equals(other.privateValue)
+            && domainValuesEqual(other);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        checkApprovedAccess();
+        return hashCache;
+    }
+
+    private int computeHashCode()
+    {
+        // Combines the eight values in the same order that equals compares them, multiplying by 31
+        // at each step; int overflow wraps silently.
+        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * getPublicValue().hashCode() + privateValue.hashCode()) + prime.hashCode()) + subprime.hashCode()) + generator.hashCode()) + cofactor.hashCode()) + seed.hashCode()) + counter.hashCode();
+    }
+
+    private boolean domainValuesEqual(DsaParamsPrivateKey other)
+    {
+        // Callers make sure neither key is destroyed, so none of these fields is null here.
+        return this.prime.equals(other.prime)
             && this.subprime.equals(other.subprime)
             && this.generator.equals(other.generator)
             && this.cofactor.equals(other.cofactor)
@@ -293,20 +367,6 @@
     }
 
     @Override
-    public int hashCode()
-    {
-        checkApprovedAccess();
-        return hashCache;
-    }
-
-    private int computeHashCode()
-    {
-        // Combines the eight values in the same order that equals compares them, multiplying by 31
-        // at each step; int overflow wraps silently.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * getPublicValue().hashCode() + privateValue.hashCode()) + prime.hashCode()) + subprime.hashCode()) + generator.hashCode()) + cofactor.hashCode()) + seed.hashCode()) + counter.hashCode();
-    }
-
-    @Override
     protected void finalize()
         throws Throwable
     {
@@ -324,4 +384,105 @@
         KeyCodec.checkPermission(org.bouncycastle.crypto.internal.z.a);
         KeyCodec.checkDestroyed(this);
     }
+
+    /**
+     * Immutable set of the domain values of a key: prime, subprime, generator, cofactor, seed and
+     * counter. It holds no public or private value, so it can be stored and compared without
+     * carrying key material. Zero is accepted for every value, matching keys built from only a
+     * public value and prime.
+     */
+    public static final class DomainParameters
+    {
+        private final BigInteger prime;
+        private final BigInteger subprime;
+        private final BigInteger generator;
+        private final BigInteger cofactor;
+        private final BigInteger seed;
+        private final BigInteger counter;
+
+        public DomainParameters(
+            BigInteger       prime,
+            BigInteger       subprime,
+            BigInteger       generator,
+            BigInteger       cofactor,
+            BigInteger       seed,
+            BigInteger       counter)
+        {
+            this.prime = requireValue(prime, "prime");
+            this.subprime = requireValue(subprime, "subprime");
+            this.generator = requireValue(generator, "generator");
+            this.cofactor = requireValue(cofactor, "cofactor");
+            this.seed = requireValue(seed, "seed");
+            this.counter = requireValue(counter, "counter");
+        }
+
+        private static BigInteger requireValue(BigInteger value, String name)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException(name + " must not be null");
+            }
+
+            return value;
+        }
+
+        public BigInteger getPrime()
+        {
+            return prime;
+        }
+
+        public BigInteger getSubprime()
+        {
+            return subprime;
+        }
+
+        public BigInteger getGenerator()
+        {
+            return generator;
+        }
+
+        public BigInteger getCofactor()
+        {
+            return cofactor;
+        }
+
+        public BigInteger getSeed()
+        {
+            return seed;
+        }
+
+        public BigInteger getCounter()
+        {
+            return counter;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+
+            if (!(o instanceof DomainParameters))
+            {
+                return false;
+            }
+
+            DomainParameters other = (DomainParameters)o;
+
+            return this.prime.equals(other.prime)
+                && this.subprime.equals(other.subprime)
+                && this.generator.equals(other.generator)
+                && this.cofactor.equals(other.cofactor)
+                && this.seed.equals(other.seed)
+                && this.counter.equals(other.counter);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Same order as equals, multiplying by 31 at each step; int overflow wraps silently.
+            return 31 * (31 * (31 * (31 * (31 * prime.hashCode() + subprime.hashCode()) + generator.hashCode()) + cofactor.hashCode()) + seed.hashCode()) + counter.hashCode();
+        }
+    }
 }
